Each tag that shows an action.* or games.* label spells out the same emission steps again: casts, null check, skip test, language call and a Toast2.text call with eighteen arguments. Only the translation key differs, plus, on the destructive labels, an error colour that must be paired with its own mask. A slip in one copy is easy to make and hard to see. We want these labels to state only their key and whether they are error-coloured, with the steps kept in one place. What each tag renders, skips, returns or throws must stay exactly the same.

The tags I am looking at are 0, 7, 10, 11, 14, 17 to 21 and 23 to 26. Each casts arg0 to RowScope and arg1 to Composer, unboxes arg2, null-checks the scope through getClass, and asks shouldExecute whether to run. If so, it reads Translations.entries, calls Localization.getCurrentLanguage and makes one Toast2.text call. If not, it calls skipToGroupEnd. Both paths return sf5.a.

What actually varies is small. Eleven of the fourteen differ only in the translation key, and some not even in that: 17, 19 and 25 all use action.cancel, while 10 and 11 both use action.close. The other three, 7, 20 and 26, also pass SchemeColors.error as the third argument and end with mask 262138 instead of 262142. Everything else is repetition with renamed locals.

That repetition is the weakness. The Toast2.text call takes eighteen positional arguments, most of them null, zero or false, so a wrong value in one copy looks almost the same as a right one. The error colour is the worst spot, because colour and mask have to change together. The two masks differ by exactly 4, and that difference probably marks whether the third argument was supplied. A label with the colour but the plain mask would still compile and would probably just ignore the colour.

The copies have already started to drift in form. Tag 11 writes the low-bit test as 1 & intValue11 where tag 10 writes intValue10 & 1, and it carries a comment whose job is to say that this makes no difference. Nothing is broken there, but a reader has to stop and compare before believing it, which is the cost I want to remove.

So I put the steps into one private static method, emitLabel, which takes the three invoke arguments untouched, the key, and a boolean saying whether the label is error-coloured. Each tag becomes a single return that states its key and that boolean. The switch keeps one case per tag, so finding what a number renders works the way it does now, only with far less to read.

I pass the raw Objects rather than casting in each case, because the order of failures is part of the behaviour. Today a wrong arg0 fails at the RowScope cast, then a wrong arg1 at the Composer cast, then a null arg2 at the unboxing, and only then does a null scope fail at getClass. The method performs those four steps in that same order, so the exception type for any bad combination of arguments is unchanged, with just one more stack frame in the trace.

The boolean needs some defence, since a colour parameter looks more general. The colour comes from consume on the Composer, and today that read happens only after shouldExecute has returned true. If a case had to pass a ready colour, it would need to read it before the call, even on runs that are then skipped. It would also leave the mask as a second thing to get right. With the boolean, the method picks colour and mask together, inside the guarded branch.

Argument order inside the Toast2.text call matters a little too. Java evaluates arguments from left to right, so tags 7, 20 and 26 currently translate the label first and read the colour second. I keep both expressions in the argument list instead of lifting the colour into a local above the call, and that preserves the sequence. For the plain labels the conditional yields 0L and never touches consume, so they gain no dependency on MetricsKey.localColors.

Take tag 7 with flags 17. At present 17 & 17 is 17, which is not 16, so shouldExecute gets true and 1. If it answers true, action.delete is drawn with the error colour and mask 262138. Under the new lines the case passes "action.delete" and true, the method computes the same true and 1, and the call receives the same key, the same colour and 262138. Tag 0 with the same flags passes false and ends with 0L and 262142, as it does now.

Now take tag 19 with flags 16. The masked value is 16, so shouldExecute gets false and 0. When it returns false, the present code calls skipToGroupEnd and returns sf5.a without translating anything. The new path does exactly that as well: the key is handed over as a plain string, but translate is only called inside the guarded branch, so a skipped label costs no lookup.

I did consider merging the cases that share a key, for example letting 17, 19 and 25 fall into one return. It would save a few more lines, but it ties together numbers that probably belong to different dialogs, and somebody who later wants a different wording for one of them would have to split them again. One line per tag is cheap enough. I also decided against a table from tag to key, because it would move the meaning of these numbers away from the switch that dispatches on them.

I limit this to the action.* and games.* keys. They include the repeated keys and the error-coloured labels, which is where shared code pays off most. Other label tags probably follow the plain form and could move over later with the same signature, but I prefer to settle the shape on this group first. Callers need no change: ResultWrapper constructs tag 0 and ComposeHelpersKt constructs tag 1, and the constructor and invoke keep their signatures.

Several comments have to move or change with the code. The explanations in tag 0 about unboxing, the null check, the skip test and the unused reads belong with the shared steps now. Tag 11's remark on operand order no longer describes anything, so only the statement that it matches tag 10 remains. The class comment says the casts happen inside invoke, which would be only half true, so it names emitLabel too, and the overview at the top mentions which keys take this route.

A test should use a recording Composer and pin three things. For each of the fourteen tags, a run that is not skipped should give the expected key, and only 7, 20 and 26 should consume MetricsKey.localColors and use 262138. With shouldExecute returning false, there should be one skipToGroupEnd, no consume, and sf5.a as the result. With bad arguments, a null flags value and a null scope should each still raise NullPointerException before the Composer is called at all. Whether Toast2 and Localization can be observed easily from a test still has to be checked, as both are reached through static calls.

@@ -2,7 +2,9 @@
  * Implements a three-argument Compose content lambda whose int tag picks the block that invoke
  * emits. Most tags take a RowScope, a Composer and an int of changed flags, and emit one
  * Toast2.text call with a translated label. Those tags skip the group when the Composer reports
- * nothing to do. Tag 4 places pressedButtonsBox and padPreview in one or two layout nodes
+ * nothing to do. Labels whose key starts with "action." or "games." are emitted by emitLabel, so
+ * their tags only name the key and say whether the text is error-coloured.
+ * Tag 4 places pressedButtonsBox and padPreview in one or two layout nodes
  * depending on the available width. Tag 9 emits a full-size Box, tag 15 a divider and tag 16 a
  * progress indicator inside a box node. Every tag except 1 returns sf5.a, and tag 1 throws.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The only state is tag, so one instance can be invoked any number of times. Function3 is used as
- * a raw type, so callers pass plain Objects and the casts inside invoke enforce the real types.
+ * a raw type, so callers pass plain Objects and the casts inside invoke and emitLabel enforce the
+ * real types.
  */
 public final class ActionMenuLambda implements Function3 {
     // selects which content block invoke renders
@@ -39,6 +42,43 @@
      */
     public ActionMenuLambda(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Emits one translated label for the tags whose key starts with "action." or "games.". arg0 to
+     * arg2 are the arguments of invoke, passed on unchecked, so wrong types and nulls fail here.
+     * With error set, the text takes the error colour of the current ColorScheme; otherwise the
+     * colour argument stays 0L. Always returns sf5.a, whether the body ran or was skipped.
+     */
+    private static Object emitLabel(Object arg0, Object arg1, Object arg2, String key, boolean error) {
+        // The RowScope receiver is never used for layout; it only goes through the null check
+        // below.
+        RowScope rowScope = (RowScope) arg0;
+        Composer composer = (Composer) arg1;
+        // Unboxing happens before any other work, so a null flags argument fails before the
+        // Composer is touched.
+        int flags = (Integer) arg2;
+        // getClass runs only for its side effect: a null scope throws NullPointerException before
+        // anything is emitted.
+        rowScope.getClass();
+        // shouldExecute gets the low bit and whether bits 16 and 1 together differ from exactly
+        // 16. Flags 16 and 48 pass false; 0, 1 and 17 pass true.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // Reading the static Translations.entries initializes the Translations class before
+            // translate runs. The local itself is never read.
+            LinkedHashMap translations = Translations.entries;
+            // The return value is discarded; the call still runs, always before the label lookup.
+            Localization.getCurrentLanguage();
+            // The colour and the mask belong together: an error label passes its colour as the
+            // third argument and a mask exactly 4 less than the plain one. The colour is read
+            // here, so a skipped run never consumes MetricsKey.localColors.
+            Toast2.text(Localization.translate(key), null, error ? SchemeColors.error((ColorScheme) composer.consume(MetricsKey.localColors)) : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, error ? 262138 : 262142);
+        } else {
+            // When there is nothing to do, the Composer skips the rest of this group and keeps the
+            // content emitted last time, so no lookup or text call runs.
+            composer.skipToGroupEnd();
+        }
+        return sf5.a;
     }
 
     /**
@@ -51,38 +91,7 @@
         // to default.
         switch (this.tag) {
             case 0:
-                // The RowScope receiver is never used for layout in the label tags; it only goes
-                // through the null check below.
-                RowScope DisposableEffect = (RowScope) arg0;
-                Composer Text = (Composer) arg1;
-                // Unboxing happens before any other work, so a null flags argument fails before
-                // the Composer is touched.
-                int intValue = (Integer) arg2;
-                // getClass runs only for its side effect: a null scope throws NullPointerException
-                // before anything is emitted.
-                DisposableEffect.getClass();
-                // S gets the low bit and whether bits 16 and 1 together differ from exactly 16.
-                // Flags 16 and 48 pass false; 0, 1 and 17 pass true. When S returns false, V runs
-                // instead of Toast2.text.
-                if (Text.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Reading the static Translations.entries initializes the Translations class
-                    // before translate runs. The local itself is never read.
-                    LinkedHashMap translations = Translations.entries;
-                    // The return value is discarded; the call still runs, always before the label
-                    // lookup on the next line.
-                    Localization.getCurrentLanguage();
-                    // The translated label is the first argument and the Composer is the
-                    // fifteenth. All other arguments are null, zero or false, and the mask is
-                    // 262142. Tags 7, 20 and 26 differ from this call only in the third argument
-                    // and the mask.
-                    Toast2.text(Localization.translate("action.delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text, 0, 0, 262142);
-                } else {
-                    // When there is nothing to do, the Composer skips the rest of this group and
-                    // keeps the content emitted last time, so no lookup or text call runs.
-                    Text.skipToGroupEnd();
-                }
-                // sf5.a is returned on both paths, whether the body ran or was skipped.
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.delete", false);
             // Tag 1 has no content. Invoking it always throws an IllegalArgumentException with no
             // message, so any composition that reaches it fails.
             case 1:
@@ -294,20 +303,7 @@
             // Tag 0 shares the action.delete key, but only this tag reads MetricsKey.localColors
             // through the Composer, so it also depends on that composition local.
             case 7:
-                RowScope DisposableEffect6 = (RowScope) arg0;
-                Composer Text7 = (Composer) arg1;
-                int intValue8 = (Integer) arg2;
-                DisposableEffect6.getClass();
-                if (Text7.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    LinkedHashMap translations6 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    // Tag 7 passes the ColorScheme w color as the third argument. Its mask 262138 is
-                    // exactly 4 less than 262142 to go with that.
-                    Toast2.text(Localization.translate("action.delete"), null, SchemeColors.error((ColorScheme) Text7.consume(MetricsKey.localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text7, 0, 0, 262138);
-                } else {
-                    Text7.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.delete", true);
             // Same steps as tag 0, with the backend.driver.get key.
             case 8:
                 RowScope DisposableEffect7 = (RowScope) arg0;
@@ -348,32 +344,10 @@
             // Same steps as tag 0, with the action.close key; tag 11 emits exactly the same
             // content.
             case 10:
-                RowScope DisposableEffect8 = (RowScope) arg0;
-                Composer Text9 = (Composer) arg1;
-                int intValue10 = (Integer) arg2;
-                DisposableEffect8.getClass();
-                if (Text9.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    LinkedHashMap translations8 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text9, 0, 0, 262142);
-                } else {
-                    Text9.skipToGroupEnd();
-                }
-                return sf5.a;
-            // Identical to tag 10; 1 & flags tests the same low bit as flags & 1.
+                return emitLabel(arg0, arg1, arg2, "action.close", false);
+            // Identical to tag 10.
             case 11:
-                RowScope DisposableEffect9 = (RowScope) arg0;
-                Composer Text10 = (Composer) arg1;
-                int intValue11 = (Integer) arg2;
-                DisposableEffect9.getClass();
-                if (Text10.shouldExecute((intValue11 & 17) != 16, 1 & intValue11)) {
-                    LinkedHashMap translations9 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text10, 0, 0, 262142);
-                } else {
-                    Text10.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.close", false);
             // The literal 0b10001 equals 17, so this is the same skip test as the other label
             // tags. The key is friends.disconnect.
             case 12:
@@ -405,18 +379,7 @@
                 return sf5.a;
             // Same steps as tag 0, with the games.categories.add key.
             case 14:
-                RowScope DisposableEffect12 = (RowScope) arg0;
-                Composer Text13 = (Composer) arg1;
-                int intValue13 = (Integer) arg2;
-                DisposableEffect12.getClass();
-                if (Text13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    LinkedHashMap translations12 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("games.categories.add"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text13, 0, 0, 262142);
-                } else {
-                    Text13.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "games.categories.add", false);
             // With a LazyItemScope receiver, this tag emits SetupScreenUtils.horizontalDivider
             // instead of text. The padding is built with paddingSymmetric(0.0f, 8.0f), and the
             // colour is SchemeColors.outline at alpha 0.34f.
@@ -473,76 +436,19 @@
                 return sf5.a;
             // Same steps as tag 0, with the action.cancel key, which tags 19 and 25 also use.
             case 17:
-                RowScope DisposableEffect13 = (RowScope) arg0;
-                Composer Text14 = (Composer) arg1;
-                int intValue16 = (Integer) arg2;
-                DisposableEffect13.getClass();
-                if (Text14.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    LinkedHashMap translations13 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text14, 0, 0, 262142);
-                } else {
-                    Text14.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.cancel", false);
             // Same steps as tag 0, with the games.quickLoad.continue key.
             case 18:
-                RowScope DisposableEffect14 = (RowScope) arg0;
-                Composer Text15 = (Composer) arg1;
-                int intValue17 = (Integer) arg2;
-                DisposableEffect14.getClass();
-                if (Text15.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    LinkedHashMap translations14 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("games.quickLoad.continue"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text15, 0, 0, 262142);
-                } else {
-                    Text15.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "games.quickLoad.continue", false);
             // Same content as tags 17 and 25.
             case 19:
-                RowScope DisposableEffect15 = (RowScope) arg0;
-                Composer Text16 = (Composer) arg1;
-                int intValue18 = (Integer) arg2;
-                DisposableEffect15.getClass();
-                if (Text16.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    LinkedHashMap translations15 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text16, 0, 0, 262142);
-                } else {
-                    Text16.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.cancel", false);
             // Same steps as tag 7, with the games.quickLoad.remove key.
             case 20:
-                RowScope DisposableEffect16 = (RowScope) arg0;
-                Composer Text17 = (Composer) arg1;
-                int intValue19 = (Integer) arg2;
-                DisposableEffect16.getClass();
-                if (Text17.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    LinkedHashMap translations16 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    // Like tags 7 and 26, this passes the ColorScheme w color as the third argument,
-                    // together with mask 262138.
-                    Toast2.text(Localization.translate("games.quickLoad.remove"), null, SchemeColors.error((ColorScheme) Text17.consume(MetricsKey.localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text17, 0, 0, 262138);
-                } else {
-                    Text17.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "games.quickLoad.remove", true);
             // Same steps as tag 0, with the action.ok key.
             case 21:
-                RowScope DisposableEffect17 = (RowScope) arg0;
-                Composer Text18 = (Composer) arg1;
-                int intValue20 = (Integer) arg2;
-                DisposableEffect17.getClass();
-                if (Text18.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    LinkedHashMap translations17 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.ok"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text18, 0, 0, 262142);
-                } else {
-                    Text18.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.ok", false);
             // Same steps as tag 0, with the covers.source.default key.
             case 22:
                 RowScope DisposableEffect18 = (RowScope) arg0;
@@ -559,61 +465,16 @@
                 return sf5.a;
             // Same steps as tag 0, with the action.save key.
             case 23:
-                RowScope DisposableEffect19 = (RowScope) arg0;
-                Composer Text20 = (Composer) arg1;
-                int intValue26 = (Integer) arg2;
-                DisposableEffect19.getClass();
-                if (Text20.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    LinkedHashMap translations19 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text20, 0, 0, 262142);
-                } else {
-                    Text20.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "action.save", false);
             // Same steps as tag 0, with the games.categories.rename key.
             case 24:
-                RowScope DisposableEffect20 = (RowScope) arg0;
-                Composer Text21 = (Composer) arg1;
-                int intValue21 = (Integer) arg2;
-                DisposableEffect20.getClass();
-                if (Text21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    LinkedHashMap translations20 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("games.categories.rename"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text21, 0, 0, 262142);
-                } else {
-                    Text21.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "games.categories.rename", false);
             // Third tag that renders action.cancel, after 17 and 19.
             case 25:
-                RowScope DisposableEffect21 = (RowScope) arg0;
-                Composer Text22 = (Composer) arg1;
-                int intValue22 = (Integer) arg2;
-                DisposableEffect21.getClass();
-                if (Text22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    LinkedHashMap translations21 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text22, 0, 0, 262142);
-                } else {
-                    Text22.skipToGroupEnd();
-                }
-                return sf5.a;
-            // The colour is looked up through the Composer before the label is built, as in tags 7
-            // and 20, here with the games.categories.delete key.
+                return emitLabel(arg0, arg1, arg2, "action.cancel", false);
+            // Error-coloured like tags 7 and 20, here with the games.categories.delete key.
             case 26:
-                RowScope DisposableEffect22 = (RowScope) arg0;
-                Composer Text23 = (Composer) arg1;
-                int intValue23 = (Integer) arg2;
-                DisposableEffect22.getClass();
-                if (Text23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    LinkedHashMap translations22 = Translations.entries;
-                    Localization.getCurrentLanguage();
-                    Toast2.text(Localization.translate("games.categories.delete"), null, SchemeColors.error((ColorScheme) Text23.consume(MetricsKey.localColors)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text23, 0, 0, 262138);
-                } else {
-                    Text23.skipToGroupEnd();
-                }
-                return sf5.a;
+                return emitLabel(arg0, arg1, arg2, "games.categories.delete", true);
             // Same steps as tag 0, with the info.exportSettings key.
             case 27:
                 RowScope DisposableEffect23 = (RowScope) arg0;
